On the notification list, a failed refresh replaces messages that are already loaded with the full error layout, and the refresh control ends as if the refresh had succeeded. One bad request therefore costs the user a list they were reading. Loaded messages should stay on screen after a failed refresh. The error layout should appear only when there are none, and every failed refresh should end as failed.

The `msgFailedData` observer sets `viewState` to `VIEW_STATE_ERROR` every time it fires, without asking whether a list is already displayed. It then calls `finishRefresh(0)`, the same call the empty observer uses for a request that worked. In SmartRefreshLayout, the overload that takes a delay ends the refresh as successful. A failed pull therefore hides rows that are still in the adapter, and the refresh control presents the attempt as completed.

The failure observer needs to know whether real messages are on screen, so I keep that in a boolean, `mHasMessages`. I considered checking whether `viewState` is already content. However, content is probably also the state before the first response, so a failed first load would then leave a blank screen. Asking the adapter for its row count does not work either. The footer row is appended even to an empty list, so a count above zero does not prove there are messages. The empty observer also never calls `updateDataList`, so old rows stay in the adapter behind the empty layout.

The list observer sets the flag from `it.isNotEmpty()`, and the empty observer clears it in the branch that switches to the empty layout. A false value from `msgEmptyData` still leaves the view state alone, so it must leave the flag alone too. For the refresh control I use `finishRefresh(false)`, the overload that takes a success flag. It ends the refresh without a delay when the flag is false, so the timing matches today's zero delay. How visibly the failure is shown depends on the header set in the layout, which still has to be checked. I prefer this to a toast, which would need a new string resource.

Take a refresh that delivers three notifications, followed by one that fails. At present the second refresh moves `viewState` from content to `VIEW_STATE_ERROR` and the three rows disappear. With the flag true, the state stays at content, the rows remain and the refresh ends as failed. If the very first load fails, the flag is still false, so the error layout appears as it does now, and only the way the refresh ends is different. A list response with zero items leaves the flag false as well, so a failure after it replaces the lone footer with the error layout, as today.

A test should pin down four sequences: failure first, list then failure, empty list then failure, and list then `msgEmptyData` true then failure. Only the second should keep the content state, and the other three should end in the error state. Recreating the activity is also worth a check. If the view model survives, `LiveData` probably redelivers its last list before its last failure, because the list observer is registered first. In that order the flag is already true when the old failure arrives, so the redelivered list stays visible.

@@ -30,6 +30,12 @@
      * before the first list arrives.
      */
     private lateinit var mSystemAdapter: MessageListAdapter
+
+    /**
+     * True while the content layout shows at least one notification. The footer row alone does not
+     * count. The failure observer reads it to decide whether the error layout may take over.
+     */
+    private var mHasMessages = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_list
@@ -70,15 +76,24 @@
             // still shows it.
             list.add(MessageNoMoreItem())
             mSystemAdapter.updateDataList(list)
+            mHasMessages = it.isNotEmpty()
         })
         viewModel.msgFailedData.observe(this, {
-            mBinding.msvMessage.viewState = MultiStateView.VIEW_STATE_ERROR
-            mBinding.srlMessage.finishRefresh(0)
+            // Messages from an earlier refresh are still worth reading, so the error layout only
+            // appears when there are none on screen.
+            if (!mHasMessages) {
+                mBinding.msvMessage.viewState = MultiStateView.VIEW_STATE_ERROR
+            }
+            // false ends the refresh as failed. The overload that takes a delay ends it as
+            // successful.
+            mBinding.srlMessage.finishRefresh(false)
         })
         viewModel.msgEmptyData.observe(this, {
             mBinding.srlMessage.finishRefresh(0)
             // A false value only stops the refresh and leaves the current view state unchanged.
             if (it) {
+                // The adapter keeps its old rows here, but the empty layout hides them.
+                mHasMessages = false
                 mBinding.msvMessage.viewState = MultiStateView.VIEW_STATE_EMPTY
                 mBinding.msvMessage.findViewById<TextView>(R.id.tvEmpty).text = getString(R.string.system_msg_empty)
             }
